Scene cards can only be sized for two per row. With custom width on, every card takes half of the screen width minus the 20 dp side margins, so a screen that wants three or four scenes across cannot reuse this adapter. Callers should be able to choose how many cards share a row, with two remaining the default so existing screens look unchanged.

Today the constructor computes `spacingWidth` once, as the screen width minus twice `getLayoutWidth()`, divided by a literal 2. The Chinese comment on the field states the same rule: screen width minus both side margins, divided by two. When `isCustomWidth` is true, `onBindItem` forces every card to that pixel width. Two columns are therefore fixed into the arithmetic. A grid with any larger span count would get cards that are too wide, because the divisor has nothing to do with the layout manager the caller picks.

I want the column count to be a construction-time option, like `isCustomWidth` already is, because the width is computed only once in the constructor. A setter would have to recompute `spacingWidth` and would leave the old width on rows bound before it is called. So I add a three-argument constructor that takes the span count and stores it in a final field. The existing two-argument constructor delegates to it with 2. The scene list screen constructs the adapter with `(mSceneList, false)`, and that call keeps compiling and behaving exactly as before. I considered deriving the count from the RecyclerView's GridLayoutManager at bind time. However, the adapter binds through `DataBindingAdapter` and never holds the RecyclerView, so that would mean reaching up through the view's parent on every bind. An explicit parameter is simpler and matches how the adapter is configured now.

Edge cases: a span count of zero would divide by zero, and a negative one would give a negative width that is not a valid pixel size for a card. So I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is easy to trace. A count of 1 is valid and gives a full-width card inside the margins. The margins themselves stay as two 20 dp sides. I do not add gutters between cards, because the current formula has none and changing that would alter today's two-column look. The field comment and the worked-example comment both mention dividing by two, so I reword them to say the divisor is the column count, defaulting to two. When `isCustomWidth` is false the count is stored but unused, just as `spacingWidth` is unused today.

Worked values on a 1080 px screen at density 3: `getLayoutWidth()` returns 60, so the usable width is 1080 − 120 = 960. With the old constructor or a span of 2, each card is 960 / 2 = 480 px, identical to now. With a span of 3 it is 320 px, and with 4 it is 240 px. Integer division truncates as before, so on a 1000 px screen with the same margins a span of 3 gives 880 / 3 = 293 px.

A test should pin three things. The two-argument constructor must produce the same width as a span of 2. A span of 3 must divide the usable width by three. A span of 0 or −1 must throw instead of producing a bogus width.

@@ -32,8 +32,13 @@
      * null before calling it.
      */
     private OnItemClickListener<SceneBean, ItemTySceneListBinding> onItemClickListener;
-    // 每个item的宽度，算法：（屏幕的宽度 - 两侧边距）/ 2
+    // 每个item的宽度，算法：（屏幕的宽度 - 两侧边距）/ 列数，默认两列
     private int spacingWidth;
+    /**
+     * Number of cards sharing one row when custom width is on; fixed at construction and two
+     * unless the caller passes another count.
+     */
+    private final int spanCount;
     /**
      * Fixed at construction; when false, the row keeps whatever width its layout gives it.
      */
@@ -50,12 +55,24 @@
     }
 
     public SceneListAdapter(List<SceneBean> dataList,boolean isCustomWidth) {
+        this(dataList, isCustomWidth, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but custom-width cards are sized so that
+     * {@code spanCount} of them fit across the screen between the side margins.
+     */
+    public SceneListAdapter(List<SceneBean> dataList, boolean isCustomWidth, int spanCount) {
         super(dataList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.isCustomWidth = isCustomWidth;
+        this.spanCount = spanCount;
         // Width worked example: on a 1080 px screen at density 3, getLayoutWidth is 60 px, so
-        // (1080 - 120) / 2 = 480 px per card. It is computed once, so it does not follow later
-        // screen-size changes.
-        spacingWidth = (UIHelper.getScreenWidth(AppHolder.getContext()) - (getLayoutWidth() * 2)) / 2;
+        // (1080 - 120) / spanCount gives 480 px per card for two columns and 320 px for three.
+        // It is computed once, so it does not follow later screen-size changes.
+        spacingWidth = (UIHelper.getScreenWidth(AppHolder.getContext()) - (getLayoutWidth() * 2)) / spanCount;
     }
 
     @Override
